The screen layout is only recomputed when a screen switches between "room for a banner" and "no room for a banner". Several real changes go unnoticed. If the banner height changes, or the banner stops applying because no-ads was bought or the ad timer forbids it, a banner screen keeps its old gap. A window or surface resize also leaves the group heights at the values from construction. The three groups should always match the current screen height and the banner height that actually applies. Subclass layout hooks should run only when something really changed.

Today the height split is written out twice, once in initGroups and once in refreshLayout. The only memory of the applied layout is the boolean layoutIncludesBannerAdOffset. initGroups sets it to (bannerAdHeight != 0) && includeBannerAdIfAvailable. refreshLayout then does work only when that flag differs from the requested state. So the decision to rebuild depends on "was a banner subtracted", not on how much was subtracted or on how tall the screen is.

That leaves several gaps. On a screen that allows banners, show() calls tryToLoadBannerAds and tryToShowBannerAds but never refreshLayout. Suppose the screen was built with a banner offset and the player then activates no-ads on another screen. Coming back leaves getBannerAdOffset() returning 0, yet the groups still subtract the old height. Even a refreshLayout(true) from onAdLoaded would be skipped, because the flag is already true and so is the request. The same happens when adTimer.canShowBannerAds() turns false, or when a newly loaded banner has a different height from the one measured at construction.

Take the default ratios with extraHeight 180 and a banner of 100. That is the case the existing comment works through, giving heights 250, 1200 and 250 (1700 in total). After no-ads is activated and the screen is shown again, the heights should be 243 + 27 = 270, 1134 + 126 = 1260 and 270, which sum to 1800. Under the present lines they stay at 250, 1200 and 250, leaving a 100-unit band at the top that no group occupies.

resize() only prints a line. The extra height is derived from Gdx.graphics.getHeight(), so a change of surface height should change the split. Take a screen with no banner and extraHeight 180, so the groups are 270, 1260 and 270. If the height shrinks so that extraHeight becomes 0, the groups should become 243, 1134 and 243. Today they keep 1800 units of height on a 1620-unit screen, and the top menu runs off the top.

The opposite case wastes work. When a banner is requested but its height is 0, the flag stays false. Every later refreshLayout(true) therefore recomputes identical values and calls onRefreshLayout again. GameScreen overrides that hook, so its repositioning runs for nothing.

I want the decision to rest on the inputs of the split itself. Those are the clamped extra height and the banner offset actually subtracted. I will record both when a layout is applied, in two float fields that start at -1 so the first layout always counts as a change. refreshLayout then computes fresh values for the requested state. It returns early only when both equal the recorded ones; otherwise it applies the new split and calls onRefreshLayout.

The extra height is a rounded whole number and the offset comes from the same division on the same input, so comparing floats with == is safe here.

To stop the split drifting between two copies, I am moving the calculation into three private helpers. calculateExtraHeight keeps the rounding and the clamp to 0. calculateBannerAdOffset returns getBannerAdOffset() when a banner is requested and 0 otherwise. applyLayout records the two inputs, computes the three heights with the unchanged 0.2, 0.6 and 0.2 banner shares, and calls setBounds on the existing groups. initGroups now only creates the three groups and calls applyLayout before building the stage. The groups must exist before applyLayout sets their bounds, so the new Group() calls come first. initGroups still does not call onRefreshLayout, because the subclass is not constructed yet at that point. One small difference: getBannerAdOffset is now queried only when a banner is requested, which should only drop a side-effect-free read.

I considered distributing the banner offset with the *_EXTRA_HEIGHT_RATIO values instead of the fixed 0.2/0.6/0.2 shares. With the default ratios that would move every banner screen by a few units, which this task does not ask for, so the shares stay as they are.

Resize needs to know which banner state to rebuild for. It cannot assume the screen's screenAllowsBannerAds value. A banner screen shown while a later call asked for no banner should keep that choice. So I am keeping a second piece of state, layoutRequestsBannerAd. initGroups sets it, and every refreshLayout call sets it before computing. resize() then calls refreshLayout(layoutRequestsBannerAd) after its log line. In libGDX, Game.setScreen calls show and then resize with the same size. That resize will normally find nothing changed and return without touching the groups. SplashScreen overrides resize, and if it does not call super it simply keeps today's behaviour, which is fine for a splash.

For banner-allowing screens, show() will now call refreshLayout(true) after the load and show requests. This is what drops a stale offset after no-ads or a timer change. It also picks up a banner whose height differs from the one at construction. onAdLoaded still calls refreshLayout(true) when a banner arrives; with the new comparison it rebuilds only if that banner's height differs from the applied offset. The comments at both places and on the listener need rewording, because they currently say the allowing screens wait for onAdLoaded. Non-banner screens keep calling refreshLayout(false) after hiding banners, unchanged.

A caller would notice three things. onRefreshLayout can now fire from show() on banner screens and from resize(). It fires when the banner height or availability changes while the requested state stays the same. It no longer fires repeatedly when nothing changed. The "REFRESHING LAYOUT" line is still printed only when a rebuild actually happens. The public fields TOP_GROUP_WORLD_HEIGHT, CENTER_GROUP_WORLD_HEIGHT and BOTTOM_GROUP_WORLD_HEIGHT are still updated before the hook runs, so subclasses reading them in onRefreshLayout see the new values. The signature of refreshLayout is unchanged.

Edge cases: a screen whose height is below 1620 × SCALE still clamps to 0 extra height, and resizing between two such heights changes nothing and triggers no rebuild. A banner that reports height 0 behaves like no banner. Repeated requests for it are now skipped instead of recomputed. If OrixoWormhole.SCALE is itself updated elsewhere on resize, which I would still have to check, the fresh calculation picks that up too, since it reads SCALE each time.

A test should pin down several things. A second refreshLayout call with identical inputs must not invoke onRefreshLayout. Changing the reported banner height while the request stays true must rebuild, giving 250/1200/250 for a banner of 100 and 270/1260/270 for no banner with extraHeight 180. A resize to a height that changes the extra height must rebuild using the last requested banner state. show() on a banner screen after no-ads is activated must remove the offset. The three heights must always sum to 1620 plus the extra height minus the applied offset.

@@ -97,8 +97,9 @@
         atlas = GAME.assets.manager.get(Assets.uiAtlas);
         initGroups(screenAllowsBannerAds);
 
-        // When a banner finishes loading, a screen that allows banners rebuilds its layout to make
-        // room for it. A screen that does not allow banners ignores the callback.
+        // When a banner finishes loading, a screen that allows banners redoes its layout, which
+        // only changes anything if the loaded banner's height differs from the offset the layout
+        // was built with. A screen that does not allow banners ignores the callback.
         bannerAdEventListener = new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
@@ -126,46 +127,30 @@
 
 
     /**
-     * Records whether the current group heights subtract the banner height; refreshLayout compares
-     * against it to skip needless rebuilds.
-     */
-    private boolean layoutIncludesBannerAdOffset = false;
+     * Whether the layout was last asked to make room for a banner; resize reuses it so a rebuild
+     * keeps the banner state the screen chose.
+     */
+    private boolean layoutRequestsBannerAd = false;
+    /**
+     * Extra height and banner offset, in world units, that the current group heights were built
+     * from. refreshLayout compares fresh values against them to skip needless rebuilds. Both start
+     * at -1, which no real value can equal, so the first calculation always applies.
+     */
+    private float appliedExtraHeight = -1f;
+    private float appliedBannerAdOffset = -1f;
 
     private void initGroups(boolean includeBannerAdIfAvailable) {
         SAFE_ZONE_OFFSET = Gdx.app.getType() == Application.ApplicationType.iOS && OrixoWormhole.TARGET_RATIO >= 2f ? 75f : 0f;
 
-        // Extra height in world units is the screen height divided by SCALE, minus 1620, rounded.
-        // It is clamped to 0 below, so screens shorter than the design height get no extra space.
-        float calculatedExtraHeight = MathUtils.round((Gdx.graphics.getHeight() - OrixoWormhole.SCALE * 1620f) / OrixoWormhole.SCALE);
-        float extraHeight = calculatedExtraHeight >= 0 ? calculatedExtraHeight : 0;
-
-        float bannerAdHeight = getBannerAdOffset();
-        // Stays false when the banner height is 0, even if the banner was requested, so a later
-        // refreshLayout(true) runs the calculation again.
-        layoutIncludesBannerAdOffset = (bannerAdHeight != 0) && includeBannerAdIfAvailable;
-        float bannerAdOffset = includeBannerAdIfAvailable ? bannerAdHeight : 0;
-
-        // Example with the default ratios, extraHeight 180 and a banner of 100: top = 27 - 20 = 7
-        // → height 250; center = 126 - 60 = 66 → height 1200; bottom = 250. Together that is 1700
-        // = 1620 + 180 - 100.
-        float top = TOP_GROUP_EXTRA_HEIGHT_RATIO * extraHeight - bannerAdOffset * 0.2f;
-        float center = CENTER_GROUP_EXTRA_HEIGHT_RATIO * extraHeight - bannerAdOffset * 0.6f;
-        float bottom = BOTTOM_GROUP_EXTRA_HEIGHT_RATIO * extraHeight - bannerAdOffset * 0.2f;
-
-        TOP_GROUP_WORLD_HEIGHT = TOP_GROUP_RATIO * 1620f + top;
-        CENTER_GROUP_WORLD_HEIGHT = CENTER_GROUP_RATIO * 1620f + center;
-        BOTTOM_GROUP_WORLD_HEIGHT = BOTTOM_GROUP_RATIO * 1620f + bottom;
-
-        // The groups stack from y = 0 upward in the order bottom, center, top; each group's y is
-        // the sum of the heights below it.
+        // The groups must exist before applyLayout sets their bounds.
         bottomMenuGroup = new Group();
-        bottomMenuGroup.setBounds(0, 0, GROUPS_WORLD_WIDTH, BOTTOM_GROUP_WORLD_HEIGHT);
-
         centerGroup = new Group();
-        centerGroup.setBounds(0, BOTTOM_GROUP_WORLD_HEIGHT, GROUPS_WORLD_WIDTH, CENTER_GROUP_WORLD_HEIGHT);
-
         topMenuGroup = new Group();
-        topMenuGroup.setBounds(0, CENTER_GROUP_WORLD_HEIGHT + BOTTOM_GROUP_WORLD_HEIGHT, GROUPS_WORLD_WIDTH, TOP_GROUP_WORLD_HEIGHT);
+
+        // The first layout always applies, since the recorded values start at -1. No subclass hook
+        // runs here, because the subclass is not constructed yet.
+        layoutRequestsBannerAd = includeBannerAdIfAvailable;
+        applyLayout(calculateExtraHeight(), calculateBannerAdOffset(includeBannerAdIfAvailable));
 
         // The Stage subclass sends the Android back key to backAction and still passes the key on
         // to the normal stage handling.
@@ -332,6 +317,9 @@
     @Override
     public void resize(int width, int height) {
         System.out.println(getClass().getSimpleName() + ": RESIZE");
+        // A new surface height changes the extra height, so the split is redone with the banner
+        // state the layout was last asked for. An unchanged size leaves the groups untouched.
+        refreshLayout(layoutRequestsBannerAd);
     }
 
     @Override
@@ -350,11 +338,14 @@
         GAME.background.setPosition(0, 0);
         GAME.background.toBack();
 
-        // Screens that do not allow banners also drop any banner offset from their layout at once;
-        // the other screens wait for onAdLoaded to trigger the refresh.
+        // Screens that allow banners redo the split with the banner included, which also drops an
+        // offset that no longer applies (for example after no-ads was activated); onAdLoaded
+        // refreshes again once a banner arrives. Screens that do not allow banners drop any banner
+        // offset from their layout at once.
         if (screenAllowsBannerAds) {
             GAME.tryToLoadBannerAds();
             GAME.tryToShowBannerAds();
+            refreshLayout(true);
         } else {
             GAME.tryToHideBannerAds();
             refreshLayout(false);
@@ -362,41 +353,76 @@
     }
 
     /**
-     * Repeats the height split from initGroups but resizes the existing groups in place, so
-     * children added to them stay where they are.
+     * Recalculates the height split for the requested banner state and resizes the existing groups
+     * in place, so children added to them stay where they are. The groups and the subclass hook
+     * are only touched when the extra height or the banner offset differs from what the current
+     * layout was built from.
      */
     public void refreshLayout(boolean includeBannerAdIfAvailable) {
-
-        // Skips the work when the layout already matches the requested banner state; a zero-height
-        // banner keeps the flag false (see initGroups).
-        if (layoutIncludesBannerAdOffset != includeBannerAdIfAvailable) {
-            System.out.println("REFRESHING LAYOUT");
-            float calculatedExtraHeight = MathUtils.round((Gdx.graphics.getHeight() - OrixoWormhole.SCALE * 1620f) / OrixoWormhole.SCALE);
-            float extraHeight = calculatedExtraHeight >= 0 ? calculatedExtraHeight : 0;
-
-            float bannerAdHeight = getBannerAdOffset();
-            layoutIncludesBannerAdOffset = (bannerAdHeight != 0) && includeBannerAdIfAvailable;
-            float bannerAdOffset = includeBannerAdIfAvailable ? bannerAdHeight : 0;
-
-            float top = TOP_GROUP_EXTRA_HEIGHT_RATIO * extraHeight - bannerAdOffset * 0.2f;
-            float center = CENTER_GROUP_EXTRA_HEIGHT_RATIO * extraHeight - bannerAdOffset * 0.6f;
-            float bottom = BOTTOM_GROUP_EXTRA_HEIGHT_RATIO * extraHeight - bannerAdOffset * 0.2f;
-
-            TOP_GROUP_WORLD_HEIGHT = TOP_GROUP_RATIO * 1620f + top;
-            CENTER_GROUP_WORLD_HEIGHT = CENTER_GROUP_RATIO * 1620f + center;
-            BOTTOM_GROUP_WORLD_HEIGHT = BOTTOM_GROUP_RATIO * 1620f + bottom;
-
-            bottomMenuGroup.setBounds(0, 0, GROUPS_WORLD_WIDTH, BOTTOM_GROUP_WORLD_HEIGHT);
-
-            centerGroup.setBounds(0, BOTTOM_GROUP_WORLD_HEIGHT, GROUPS_WORLD_WIDTH, CENTER_GROUP_WORLD_HEIGHT);
-
-            topMenuGroup.setBounds(0, CENTER_GROUP_WORLD_HEIGHT + BOTTOM_GROUP_WORLD_HEIGHT, GROUPS_WORLD_WIDTH, TOP_GROUP_WORLD_HEIGHT);
-
-            // Hook for subclasses to reposition content after the group sizes change; empty by
-            // default.
-            onRefreshLayout();
-        }
-
+        layoutRequestsBannerAd = includeBannerAdIfAvailable;
+
+        float extraHeight = calculateExtraHeight();
+        float bannerAdOffset = calculateBannerAdOffset(includeBannerAdIfAvailable);
+
+        // Comparing the inputs rather than the requested state also catches a banner whose height
+        // changes, a banner that no longer applies and a change of screen height, while a
+        // zero-height banner no longer causes repeated identical rebuilds.
+        if (extraHeight == appliedExtraHeight && bannerAdOffset == appliedBannerAdOffset) {
+            return;
+        }
+
+        System.out.println("REFRESHING LAYOUT");
+        applyLayout(extraHeight, bannerAdOffset);
+
+        // Hook for subclasses to reposition content after the group sizes change; empty by
+        // default.
+        onRefreshLayout();
+    }
+
+    /**
+     * Extra height in world units: the screen height divided by SCALE, minus 1620, rounded. It is
+     * clamped to 0, so screens shorter than the design height get no extra space.
+     */
+    private float calculateExtraHeight() {
+        float calculatedExtraHeight = MathUtils.round((Gdx.graphics.getHeight() - OrixoWormhole.SCALE * 1620f) / OrixoWormhole.SCALE);
+        return calculatedExtraHeight >= 0 ? calculatedExtraHeight : 0;
+    }
+
+    /**
+     * The banner height to subtract from the groups: the current banner offset when a banner is
+     * requested, otherwise 0.
+     */
+    private float calculateBannerAdOffset(boolean includeBannerAdIfAvailable) {
+        return includeBannerAdIfAvailable ? getBannerAdOffset() : 0;
+    }
+
+    /**
+     * Splits the design height plus the extra height among the three groups, takes the banner
+     * offset away from them and sets their bounds. The inputs are recorded so refreshLayout can
+     * tell whether a later call changes anything.
+     */
+    private void applyLayout(float extraHeight, float bannerAdOffset) {
+        appliedExtraHeight = extraHeight;
+        appliedBannerAdOffset = bannerAdOffset;
+
+        // Example with the default ratios, extraHeight 180 and a banner of 100: top = 27 - 20 = 7
+        // → height 250; center = 126 - 60 = 66 → height 1200; bottom = 250. Together that is 1700
+        // = 1620 + 180 - 100.
+        float top = TOP_GROUP_EXTRA_HEIGHT_RATIO * extraHeight - bannerAdOffset * 0.2f;
+        float center = CENTER_GROUP_EXTRA_HEIGHT_RATIO * extraHeight - bannerAdOffset * 0.6f;
+        float bottom = BOTTOM_GROUP_EXTRA_HEIGHT_RATIO * extraHeight - bannerAdOffset * 0.2f;
+
+        TOP_GROUP_WORLD_HEIGHT = TOP_GROUP_RATIO * 1620f + top;
+        CENTER_GROUP_WORLD_HEIGHT = CENTER_GROUP_RATIO * 1620f + center;
+        BOTTOM_GROUP_WORLD_HEIGHT = BOTTOM_GROUP_RATIO * 1620f + bottom;
+
+        // The groups stack from y = 0 upward in the order bottom, center, top; each group's y is
+        // the sum of the heights below it.
+        bottomMenuGroup.setBounds(0, 0, GROUPS_WORLD_WIDTH, BOTTOM_GROUP_WORLD_HEIGHT);
+
+        centerGroup.setBounds(0, BOTTOM_GROUP_WORLD_HEIGHT, GROUPS_WORLD_WIDTH, CENTER_GROUP_WORLD_HEIGHT);
+
+        topMenuGroup.setBounds(0, CENTER_GROUP_WORLD_HEIGHT + BOTTOM_GROUP_WORLD_HEIGHT, GROUPS_WORLD_WIDTH, TOP_GROUP_WORLD_HEIGHT);
     }
 
     public void onRefreshLayout() {
